The documentary screen does not keep track of its own empty-state view. Each time an empty or non-empty result is displayed, it walks the children of the content layout and type-checks each one to learn whether the message is already there. That hides a simple yes-or-no state inside the view tree and makes the show and hide paths harder to follow than they need to be. The fragment should know directly whether its empty message is on screen, including after its view is created again. What the user sees must stay exactly the same.

The fragment puts an `EmptyView` into `contentLayout` when there is nothing to list and takes it out again when there is. It keeps no reference to that view. Both `showEmptyView` and `hideEmptyView` call `findEmptyView`, which loops over `contentLayout`'s children, tests each with `instanceof EmptyView`, and returns the first match or null.

That works, but it is a roundabout way of asking a question the fragment could answer itself. The only code in these places that adds an `EmptyView` is `showEmptyView`, and the only code that removes one is `hideEmptyView`. The fragment therefore creates the view, drops the reference, and then rediscovers its own object by type. The layout's child list is serving as the storage for one piece of fragment state.

The cost is mostly to the reader. To be sure that messages never stack up, I have to read the scan, notice that it returns only the first match, and then work out that a second one never gets in. The comment on `hideEmptyView` even warns that only the first `EmptyView` found is removed, a qualification that exists purely because the code searches. With a reference held, there is no first or second to think about.

So I want a field, `emptyView`, with one plain meaning: it is the view currently attached to `contentLayout`, or null when none is attached. Showing creates a view if the field is null, hiding detaches it and sets the field back to null, and the search disappears. The creation step becomes a small method, `attachEmptyView`, in the spot where the scan lived, so the assignment and the insertion sit side by side and cannot drift apart.

I considered keeping a single `EmptyView` for the life of the layout and switching its visibility. That also avoids the scan, but it changes more than the idiom: today a hidden message is removed from `contentLayout` altogether, and a later empty result builds a fresh one. A hidden child would remain in the layout, and I would then depend on how `EmptyView.setup` treats visibility, which I would have to check. Detaching and forgetting keeps the present life cycle, so I prefer it.

Another option is to give the view a tag or an id and look it up through the layout. That would shorten the loop but keep the same indirection, with the view tree still being asked about something the fragment did itself. A field is the more direct answer, and it matches how the fragment already holds `binding` and the presenter.

The field brings one obligation that the scan did not have. `onCreateView` assigns a new `binding`, and a fragment instance can go through `onCreateView` more than once, for example when it returns from the back stack. The scan always looks in the current `binding.contentLayout`, so it never confuses an old layout with a new one. A field would happily survive from the earlier layout, and its non-null value would then be a lie.

Concretely, suppose the message is attached when the view is destroyed, and the next inflation also has no documents. Under the present lines the scan of the new layout finds nothing and a new `EmptyView` is added at index 0. With a field that is never reset, `showEmptyView` would see a non-null value, call `setup` on a view belonging to the discarded layout, and leave the new screen blank. Resetting the field to null in `onCreateView` gives the same result as today.

The position of that reset matters. The comment just below the inflation says the presenter's constructor may call `setEmptyState`, so an empty result can arrive before `onCreateView` has finished. If I cleared the field after the presenter is built, I would throw away the reference to a message that had just been attached, and the next empty result would add a second one. The reset therefore goes straight after the inflation, ahead of the presenter.

An ordinary sequence behaves identically. Take a `contentLayout` that starts with two children and contains no `EmptyView`, and call show, show, hide. At present the first call scans both children, finds none and inserts one at index 0, giving three; the second finds it at index 0 and reuses it; the hide finds it again and removes it, giving two. With the field, the first call sees null and attaches, the second sees a value and reuses it, and the hide removes it and clears the field: three, three, two again.

Some details must not move. When `getActivity()` is null, nothing is shown, because the view needs that context; I turn the wrapping condition into an early return, which has the same effect. On every show, including a repeated one, `setup` runs and then the match-parent `RelativeLayout.LayoutParams` are set, in that order. I keep both calls on every show rather than moving them to creation, so a repeated empty result still refreshes the text. `hideEmptyView` still makes `recyclerView` visible whether or not there was a message to remove.

There is one assumption to verify. The scan would also pick up an `EmptyView` declared in the layout resource itself, whereas the field only knows about the one this fragment attaches. The existing comment describes reuse as the way to stop repeated empty results stacking up, and the view is built in code when absent, so the layout probably declares none. A quick look at the layout resource settles it before this goes in.

Nothing changes for the code that creates this fragment. It is built through `newInstance` both for the area screen, which passes false as the view-mode argument, and for the category type factory, which passes true, and neither deals with the empty message. The field and the new method are both private. The comments do need attention, since those on the show and hide methods describe reuse among children and removal of the first match, and neither would be true any longer.

A test should pin down the number of `EmptyView` children in `contentLayout` rather than the field: one after an empty result, still one after a second, none after a non-empty result, and one again after another empty result, always at index 0. The case most worth having takes the same fragment instance through view destruction and a second `onCreateView` while the message is showing, then checks that the new layout holds exactly one message. That test fails if the reset is missing, and also if it comes after the presenter is constructed and a further empty result follows.

@@ -5,7 +5,9 @@
  * this view. It then chooses a three-column grid for gallery categories and a plain list
  * otherwise. The presenter drives the screen through setEmptyState, showHeader, showToast,
  * finishLoading and errorService. A swipe refresh and an OK result from the add-document screen
- * both end in presenter.reload.
+ * both end in presenter.reload. The empty-state view is not kept around: it is created for an empty
+ * result, held in a field while it is attached, and dropped once there are documents to show or the
+ * layout is inflated again.
  */
 package wall.documentary;
 
@@ -58,22 +60,32 @@
     private CategoryListener categoryListener;
 
     /**
-     * Reuses an EmptyView already among contentLayout's children, so repeated empty results never
-     * stack several of them; a new one is inserted as the first child.
+     * The empty-state view currently attached to contentLayout, or null while none is attached.
+     * Only attachEmptyView sets it; hideEmptyView clears it when the view is removed, and
+     * onCreateView clears it because a view from an earlier inflation belongs to a discarded
+     * layout.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * Attaches an EmptyView only when none is attached yet, so repeated empty results never stack
+     * several of them; the text and the size are applied again on every call.
      */
     private void showEmptyView() {
         // Building an EmptyView needs an Activity context; while the fragment is detached nothing
         // is shown.
-        if (getActivity() != null) {
-            EmptyView emptyView = findEmptyView();
-
-            if (emptyView == null) {
-                emptyView = new EmptyView(getActivity());
-                binding.contentLayout.addView(emptyView, 0);
-            }
-            emptyView.setup(StringUtils.localize(StringDecoder.decode(-421630594224870L)), 0);
-            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (emptyView == null) {
+            attachEmptyView();
+        }
+
+        emptyView.setup(StringUtils.localize(StringDecoder.decode(-421630594224870L)), 0);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -110,13 +122,13 @@
     }
 
     /**
-     * Removes only the first EmptyView that findEmptyView finds, then makes the list visible.
+     * Removes the EmptyView if one is attached and forgets it, so that the next empty result
+     * builds a new one; the list is made visible either way.
      */
     private void hideEmptyView() {
-        EmptyView emptyView = findEmptyView();
-
         if (emptyView != null) {
             binding.contentLayout.removeView(emptyView);
+            emptyView = null;
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -150,22 +162,19 @@
     }
 
     /**
-     * Linear scan of contentLayout's children that returns the first EmptyView, or null when there
-     * is none.
-     */
-    private EmptyView findEmptyView() {
-        for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
-            View view = binding.contentLayout.getChildAt(i);
-            if (view instanceof EmptyView) {
-                return (EmptyView) view;
-            }
-        }
-        return null;
+     * Creates the EmptyView and inserts it as the first child of contentLayout. The caller makes
+     * sure that an Activity is present and that no EmptyView is attached yet; the text and the
+     * size are left to showEmptyView.
+     */
+    private void attachEmptyView() {
+        emptyView = new EmptyView(getActivity());
+        binding.contentLayout.addView(emptyView, 0);
     }
 
     /**
      * Called by the presenter each time a data set is shown, with true when the document list is
-     * empty.
+     * empty. The same value may arrive several times in a row, for instance after a reload that
+     * changes nothing; at most one EmptyView is attached at any time.
      */
     @Override
     public void setEmptyState(boolean flagEmpty) {
@@ -260,6 +269,10 @@
                              Bundle savedInstanceState) {
 
         binding = HomeLayoutBinding.inflate(inflater, container, false);
+
+        // The new layout starts without an EmptyView. This has to come before the presenter is
+        // created, because its constructor may already attach one.
+        emptyView = null;
 
         // Has to follow inflation: the presenter's constructor calls getRecyclerView and may call
         // setEmptyState, and both use binding.
